The conversation screen tests only check lesson 2 closely and lesson 1 by default. The other lessons behind the home panel's six rows get no coverage, so a missing or wrong title, an empty body, or two rows showing the same text would go unnoticed. The ways back are only tried from lesson 1, and opening with "ad" 3, the value that means no ad, is never tried. Every lesson the panel offers should be covered, as should the no-ad opening and the back button from each lesson, with the same home checks as today.

Today the suite opens the conversation screen with id 2 and checks its title and the first two lines of its body. It opens the screen with no "id" extra and checks that the title reads "Conversation 1". It opens id 7 to check for an empty body. It also runs one back test on lesson 1. The comment on the id 7 case says that lessons 1 to 6 exist, matching the panel's six rows. Yet four of those six lessons are never opened. Lesson 1 is reached only through the missing extra and the back test, and only its title is ever read.

That is a real gap for this screen. The lessons are probably held in some table or switch keyed by id. The failures such code invites are a row that was never filled in, a row whose title does not follow "Conversation N", or a copy-paste slip that gives two ids the same text. None of these would fail a test now.

I want one test that walks ids 1 to 6. For each id it should assert that the title is "Conversation " plus the id and that the body is not empty. The body should contain at least one line break, because the comment on the lesson 2 test says each English line is followed on the next line by its Bangla line. I also collect every body in a set and require that each one is new. That catches two rows sharing a lesson without my having to spell out six lesson texts. Copying the full texts would make the test brittle and would mostly restate data rather than check behaviour. Asserting an even number of lines is tempting, but the lesson 2 check shows the body may end with a newline, and the exact shape of the tail is not something I can safely pin down.

For example, with id 3 the present suite asserts nothing at all. Under the new test, the title must read "Conversation 3", the body must be non-empty and contain "\n", and it must differ from the bodies of ids 1 and 2. For id 2 the existing prefix check on "Bapi : how are you, sumi?" stays as it is, and the loop adds only the looser checks on top.

Next is the opening path. The existing test clears AdManager.ad1 and sends "ad" 2, so it covers an ad that has not loaded yet. The back test's own comment states that "ad" 3 is turned into no ad by AdManager.show. Opening the screen with that value is never tried, although it is the cheapest way in. I add a test that sends only "ad" 3 and expects the title "Conversation 1". The test also compares its body with the body of an explicit open(1), which ties the missing-id default to lesson 1 itself and not just to its title.

The back checks are four assertions repeated twice, one block per way back. I pull them into a helper, assertBackHome, which takes the conversation and the expected "ad" value. It checks the MainActivity component name, the "ad" extra, the "visible" extra and FLAG_ACTIVITY_CLEAR_TOP exactly as now. The helper reads the next started activity itself, so the existing test keeps its order: back key first with 3, then the on-screen button with 2. No check is dropped or loosened. The comment there still holds, so it stays.

With the helper in place, a second back test costs little. It opens each of lessons 1 to 6 on a fresh activity, clicks R.id.back and expects home with "ad" 2 and the panel open. The back button is the one a user taps after reading any lesson, so testing it only on lesson 1 leaves a gap if the listener is wired per lesson or depends on the id. I leave the system back key at lesson 1, since onBackPressed is unlikely to depend on the lesson and the existing test already covers it.

The imports need assertFalse for the non-empty body check, plus HashSet and Set from java.util for the duplicate check. These come from JUnit and the standard library, both already in use. The header comment currently says the suite checks "the title and body shown for an id". That becomes too narrow, so I reword it to mention all six lessons and the no-ad opening.

Two edge cases remain. Each loop iteration builds a new activity through setup(), so one lesson's started intents cannot leak into the next lesson's getNextStartedActivity. The assertion messages carry the lesson id, so a failure names the row at fault. The id 7 test is left as it is, because the bound between lesson 6 and the empty body is already pinned there and the new loop stops at 6.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of the conversation screen. They check the title and body shown for an id, the
- * empty body for an id with no lesson, that the screen opens with no ad loaded, and the extras
- * that each way back sends home.
+ * Robolectric tests of the conversation screen. They check the title and body shown for each of the
+ * six lessons, the empty body for an id with no lesson, that the screen opens with no ad loaded or
+ * with no ad asked for, and the extras that each way back sends home from any lesson.
  */
 package com.example.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,18 @@
         return ((TextView) conversation.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last way back taken reopens home with the panel open, the screens above it
+     * cleared and the given "ad" extra.
+     */
+    private static void assertBackHome(Conversation conversation, int ad) {
+        Intent back = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ad, back.getIntExtra("ad", 0));
+        assertTrue(back.getBooleanExtra("visible", false));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void showsTheLessonWithLineBreaks() {
         Conversation conversation = open(2);
@@ -43,6 +59,21 @@
     }
 
     @Test
+    public void everyLessonOfThePanelHasItsOwnTitleAndBody() {
+        // The panel has six rows, so each of lessons 1 to 6 must show its own title and a body of
+        // English lines each followed by its Bangla line, and no two rows may share a body.
+        Set<String> bodies = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            Conversation conversation = open(id);
+            assertEquals("Conversation " + id, text(conversation, R.id.title));
+            String body = text(conversation, R.id.text);
+            assertFalse("lesson " + id + " has an empty body", body.isEmpty());
+            assertTrue("lesson " + id + " has no line break", body.contains("\n"));
+            assertTrue("lesson " + id + " repeats another lesson", bodies.add(body));
+        }
+    }
+
+    @Test
     public void opensWithAdTwoBeforeTheAdHasLoaded() {
         // Clearing ad1 beforehand means the screen must open with that ad missing; with no "id"
         // extra it shows conversation 1.
@@ -50,6 +81,16 @@
         Conversation conversation = Robolectric.buildActivity(Conversation.class,
                 new Intent(RuntimeEnvironment.getApplication(), Conversation.class).putExtra("ad", 2)).setup().get();
         assertEquals("Conversation 1", text(conversation, R.id.title));
+    }
+
+    @Test
+    public void opensWithNoAdWhenAskedForAdThree() {
+        // "ad" 3 is what AdManager.show turns into no ad, so the screen must open as usual; with no
+        // "id" extra it shows lesson 1, body included.
+        Conversation conversation = Robolectric.buildActivity(Conversation.class,
+                new Intent(RuntimeEnvironment.getApplication(), Conversation.class).putExtra("ad", 3)).setup().get();
+        assertEquals("Conversation 1", text(conversation, R.id.title));
+        assertEquals(text(open(1), R.id.text), text(conversation, R.id.text));
     }
 
     @Test
@@ -66,17 +107,20 @@
         // on-screen back button sends 2. Both must reopen home with the panel open and with the
         // screens above it cleared.
         conversation.onBackPressed();
-        Intent back = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(3, back.getIntExtra("ad", 0));
-        assertTrue(back.getBooleanExtra("visible", false));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackHome(conversation, 3);
 
         conversation.findViewById(R.id.back).performClick();
-        back = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, back.getIntExtra("ad", 0));
-        assertTrue(back.getBooleanExtra("visible", false));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackHome(conversation, 2);
+    }
+
+    @Test
+    public void theBackButtonLeadsHomeFromEveryLesson() {
+        // Whichever of the six lessons is open, the on-screen back button must send "ad" 2 and
+        // reopen home with the panel open.
+        for (int id = 1; id <= 6; id++) {
+            Conversation conversation = open(id);
+            conversation.findViewById(R.id.back).performClick();
+            assertBackHome(conversation, 2);
+        }
     }
 }
